A SendPacket only keeps its bytes after the native encoding step, so `raw` and `toString()` show nothing but the encoded output. Checking the frame as it was built is therefore hard: the length word, the class, ID and flag fields, the payload and the CRC trailer cannot be seen directly. Callers and tests need read access to that plain frame, both as bytes and as hex text, and the encoded output must stay as it is.

Today the constructor stores the header values and calls `encode()`. That method builds the frame in a local `tmpRaw` array sized by `magic`. It writes the magic/length word, the type byte, the command ID, the command class, the flag word and the flags byte, then copies in the payload. Next it computes the trailer with `GroudStation.native_getCRCFromData` over the first `magic - 4` bytes and copies it into the last four bytes. Finally it hands the whole array to `GroudStation.native_encodeData` and keeps only the result in `raw`. Once `encode()` returns, `tmpRaw` is gone. The only way to read the layout from outside is to reverse the native encoding, and the packet object has no call for that.

I want the packet to keep the plain frame next to the encoded one and expose it through two read-only members. The first returns the bytes. The second returns the hex text, using `BytesUtil.byte2hex` the same way `toString()` already does. I store a clone of `tmpRaw` taken before the native call. The native encoder might change its input in place, and the copy keeps the kept frame independent of whatever it does. The getter also returns a clone, so a caller cannot reach in and change what the packet holds. I do not change `toString()` or `raw`. Existing callers build packets and read `.raw`, for example wrapping it in a `RecvPacket` or prefixing a byte with `arrayComb`, and they must keep getting exactly the encoded bytes they get now.

I considered building the plain frame again on demand in a separate method. That would mean a second copy of the field layout, and it could drift from `encode()`. Keeping the array that `encode()` already builds means there is one source of truth. It costs one extra array of `magic` bytes per packet, and packets are small.

For an example, take `new SendPacket((short) 0x0116, (short) 0, new byte[] {2}, true)`. `magic` is 14 + 1 = 15, so the plain frame is 15 bytes. Bytes 0–1 hold the encoding of 15, byte 2 is type 0, bytes 3–4 hold the command ID 0, bytes 5–6 hold the class 0x0116, bytes 7–8 hold the flag word 0x8000, byte 9 is flags 0, byte 10 is the payload value 2, and bytes 11–14 are the CRC of the first 11 bytes. Today none of this can be read back. With the change, `getPlainFrame()` returns those 15 bytes and `toPlainString()` returns their hex. With a null payload, `magic` is 14 and the frame is the 10 header bytes followed directly by the 4 trailer bytes.

A test should check that the plain frame length equals `magic` for a few payload sizes, including null. It should check that the leading bytes equal `BytesUtil.getBytes(magic)` and that the last four bytes equal the packet's `trailer`. It should also check that changing the array returned by the getter does not change a second call's result. No other file needs to change, and the encoded output stays byte for byte the same.

@@ -11,6 +11,9 @@
 
 	// magic + type + seq_num + cmd_class + cmd_id + crc + flags
 	private static final int PROTO_FIX_LEN = 2 + 1 + 2 + 2 + 2 + 4 + 1;
+
+	// 编码前的原始帧(含trailer), 仅供查看
+	private byte[] plainFrame;
 
 	/**
 	 * SendPacket构造函数
@@ -83,8 +86,29 @@
 		trailer = GroudStation.native_getCRCFromData(subTemp);
 		System.arraycopy(trailer, 0, tmpRaw, index, 4);
 
+		// 保留编码前的原始帧
+		plainFrame = tmpRaw.clone();
+
 		// 对用原始数据编码
 		raw = GroudStation.native_encodeData(tmpRaw);
+	}
+
+	/**
+	 * 获取编码前的原始帧(header + payload + trailer)
+	 * 
+	 * @return 原始帧的副本, 长度等于magic
+	 */
+	public byte[] getPlainFrame() {
+		return plainFrame.clone();
+	}
+
+	/**
+	 * 编码前原始帧的hex字符串
+	 * 
+	 * @return hex字符串
+	 */
+	public String toPlainString() {
+		return BytesUtil.byte2hex(plainFrame);
 	}
 
 	@Override
